The scanned barcode dialog only shows its "nothing scanned" state when a manual pick slip item has a zero scanned quantity or a sales order item has no scanned entries at all. If there are scans but none belong to the current view, for example a free quantity view of an item with only paid picks, the user gets column headers above a blank list. A manual pick slip customer id that matches no customer crashes the dialog while it opens. Whenever there is no row to show, the dialog should show the empty state. The scan button label should keep its present rules.

The dialog chooses between the list and the empty state by looking at the item, not at the rows it is about to display. For manual pick slips the test is scannedQuantity != 0.0, and for sales orders it is whether scannedBarcodeDetails is empty. Once either test says there is something, the recycler view is set up and the adapter receives whatever getBarcodeDetails returns, with no further check.

That item-level test is weaker than it looks, because getBarcodeDetails narrows the data. For sales orders it keeps only merged rows with a positive free part or a positive paid part, depending on isFree. For manual pick slips with a non-zero pickSlipCustomerId it returns a single customer's pickedItemBarcodes. In both cases the item can have scans while the narrowed result has none.

Take a sales order item with one scanned entry, barcode A with quantity 5 and freeQuantity 0, opened with isFree true. scannedBarcodeDetails is not empty, so the present code goes down the list branch, shownBarcodeList comes out empty because A has no free part, and the adapter gets zero rows. emptyBarcode is never made visible and barcodeHeader is never hidden, so the user sees headings over blank space and may wonder whether the picks were lost. With the new code the same item reaches showBarcodeRows with an empty list, which calls hideRecyclerView and shows the message.

The manual pick slip side has a harder failure. The customer is looked up with first, which throws NoSuchElementException when nothing matches. With scannedQuantity 4.0, customers 10 and 11 in customerPickingDetails and pickSlipCustomerId 12, the dialog throws while it is building its list. A customer id that matches but has an empty pickedItemBarcodes does not throw, but it ends in the same blank list as the sales order example.

I treat an unmatched customer as a customer without rows. The lookup becomes firstOrNull, and a missing customer yields an empty list, so id 12 in the example leads to the empty message. I considered falling back to the sum over all customers, which is what a zero id gives, but that would present other customers' picks as if they belonged to this one. Showing nothing picked is accurate for the id that was passed in, and the scan button is still there to start scanning.

The decision belongs where the rows are already known, so I put it in one helper, showBarcodeRows, which takes the rows, the unique barcode flag and the free flag. Both layouts currently repeat the same steps: hide the count header for unique barcode items, set up the recycler view, then create the adapter. Adding an emptiness check to each copy would work, but the two copies could drift apart again, and this gap exists precisely because the check is made on something other than the rows.

Another possibility is to strengthen the item-level conditions, for instance by summing free quantities before choosing a branch. That would repeat the filtering rules outside getBarcodeDetails, and any later change to those rules would have to be made twice. Checking rows.isEmpty() on the actual result covers the free view, the paid view and the single customer view with the same condition.

I keep the two early checks. A zero scannedQuantity goes straight to hideRecyclerView without reading the customers, as it does today, and an empty scannedBarcodeDetails still skips the copy of the sales order item. In the sales order branch the order of work also matters: the EAN check and the merge into scannedBarcodeList run before the rows are filtered. I leave them there even when the filtered result turns out to be empty, because scannedBarcodeList is what the save button sends back and should not depend on which view is open. The only steps that move are hiding the count header for unique barcode items and the recycler view setup, which now happen after the rows are known and only if there are any.

The scan button label needs a deliberate decision. In the manual layout it is set to key_resume_scan whenever scannedQuantity is not zero, and in the sales order layout whenever totalPickedQty is not zero. Both describe the item as a whole, so I leave both rules alone. An item with paid picks and no free picks will therefore show the empty message next to a resume label, which is correct: there is scanning to resume, there are just no rows of this kind. I add a short comment in the manual branch, since the pairing looks odd at first sight.

Cases with rows must look exactly as they do now. If barcode A has quantity 5 and freeQuantity 2, the free view still gets one row and the paid view still gets one row, with the same adapter arguments as before. The manual layout continues to pass false for the free flag, and a zero customer id continues to sum every customer's barcodes. The sales order layout also still assigns shownBarcodeList before handing it on, so positions in the list keep their meaning.

For callers nothing changes in how the dialog is opened. SalesOrderCountingFragment creates it through newInstance with a bundle and itself as the delegate, and neither that function nor the Delegate interface is touched. The one difference a caller can notice is that an unmatched customer id no longer raises an exception. The comment on getBarcodeDetails says that first throws, so it has to be corrected along with the behaviour, and the file header should mention the empty message too.

A test should pin down the sales order item with quantity 5 and freeQuantity 0 in both views: the free view shows emptyBarcode and hides barcodeHeader, while the paid view shows one row. For manual pick slips it should open the dialog with an unmatched customer id and with a matching customer whose pickedItemBarcodes is empty, and expect the empty message and the resume label both times. A matching customer with picks should still get its rows, so that the tolerant lookup does not hide real data.

@@ -5,7 +5,8 @@
  * feature. onViewCreated wires the buttons and builds the list; for sales orders the item's
  * entries are merged by barcode and then filtered into paid or free rows. The shown rows are the
  * same objects held in scannedBarcodeList, so row edits made through updateBarcodeQty change what
- * the save button sends back.
+ * the save button sends back. Whenever there is no row to show, for either kind of item, the empty
+ * message takes the place of the list and its header.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
 
@@ -183,21 +184,39 @@
     }
 
     private fun setupManualPickSlipLayout() {
-        // A zero scanned quantity shows the empty state instead of the list.
+        // A zero scanned quantity shows the empty state without reading the customers.
         if (manualPickSlipItem.scannedQuantity != 0.0) {
-            if (manualPickSlipItem.isUniqueBarcodeItem) {
+            // Manual pick slip rows are always built with the free flag off.
+            showBarcodeRows(getBarcodeDetails(), manualPickSlipItem.isUniqueBarcodeItem, false)
+            // The label follows the item as a whole, so it offers to resume even when the chosen
+            // customer has no rows.
+            scanButton.text = getString(R.string.key_resume_scan)
+        } else {
+            hideRecyclerView()
+        }
+    }
+
+    /**
+     * Fills the list with the given rows, or shows the empty state when there are none. An item
+     * can have scans and still give no rows here, e.g. only paid picks in the free view.
+     */
+    private fun showBarcodeRows(rows: List<StockPickItemScannedBarcode>, isUniqueBarcodeItem: Boolean,
+                                showFreeQty: Boolean) {
+        if (rows.isEmpty()) {
+            hideRecyclerView()
+        } else {
+            if (isUniqueBarcodeItem) {
                 barcodeCountHeader.visibility = View.GONE
             }
             setupRecyclerView()
-            // Manual pick slip rows are always built with the free flag off.
-            barcodeListRecyclerView.adapter = SalesOrderScannedBarcodeListAdapter(getBarcodeDetails(),
-                manualPickSlipItem.isUniqueBarcodeItem, false, this)
-            scanButton.text = getString(R.string.key_resume_scan)
-        } else {
-            hideRecyclerView()
-        }
-    }
-
+            barcodeListRecyclerView.adapter = SalesOrderScannedBarcodeListAdapter(rows,
+                isUniqueBarcodeItem, showFreeQty, this)
+        }
+    }
+
+    /**
+     * Switches to the empty state: the message replaces the list and its header.
+     */
     private fun hideRecyclerView() {
         barcodeListRecyclerView.visibility = View.INVISIBLE
         barcodeHeader.visibility = View.GONE
@@ -215,10 +234,6 @@
         if (salesOrderItem.scannedBarcodeDetails.isEmpty()) {
             hideRecyclerView()
         } else {
-            if (salesOrderItem.isUniqueBarcodeItem) {
-                barcodeCountHeader.visibility = View.GONE
-            }
-            setupRecyclerView()
             val tempSalesOrderItem = salesOrderItem.copyClass(SalesOrderItem::class.java, salesOrderItem) as SalesOrderItem
             barcodeList = ArrayList(tempSalesOrderItem.scannedBarcodeDetails)
 
@@ -229,8 +244,8 @@
             // The filtered list keeps references to the merged objects, so edits to shown rows
             // also change scannedBarcodeList.
             shownBarcodeList = getBarcodeDetails()
-            barcodeListRecyclerView.adapter = SalesOrderScannedBarcodeListAdapter(shownBarcodeList,
-                salesOrderItem.isUniqueBarcodeItem, isFree, this)
+            // The filter can drop every entry, so the rows decide between list and empty state.
+            showBarcodeRows(shownBarcodeList, salesOrderItem.isUniqueBarcodeItem, isFree)
         }
         if (salesOrderItem.totalPickedQty != 0.0) {
             scanButton.text = getString(R.string.key_resume_scan)
@@ -271,18 +286,20 @@
     }
 
     /**
-     * Manual pick slips return one customer's barcodes, and first throws if no customer matches
-     * the id. Otherwise every customer's barcodes are summed per barcode, keeping only barcode and
-     * quantity. Sales orders return merged rows with a positive free part or a positive paid part,
-     * depending on isFree.
+     * Manual pick slips with a customer id return that customer's barcodes, or an empty list if no
+     * customer matches the id. With a zero id every customer's barcodes are summed per barcode,
+     * keeping only barcode and quantity. Sales orders return merged rows with a positive free part
+     * or a positive paid part, depending on isFree, which can also leave an empty list.
      */
     private fun getBarcodeDetails(): List<StockPickItemScannedBarcode> {
         return if (StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE) {
             if (pickSlipCustomerId != 0L) {
-                val customerItem = manualPickSlipItem.customerPickingDetails.first {
+                // An unknown customer has no picks to show; the other customers' picks are not
+                // shown in their place.
+                val customerItem = manualPickSlipItem.customerPickingDetails.firstOrNull {
                     it.customerId == pickSlipCustomerId
                 }
-                customerItem.pickedItemBarcodes
+                customerItem?.pickedItemBarcodes ?: emptyList<StockPickItemScannedBarcode>()
             }
             else {
                 manualPickSlipItem.customerPickingDetails.flatMap { it.pickedItemBarcodes }.
